The stop loss default price dialog offers three prices, counter, market and exceed, but what makes up each one is scattered. Its saved code, tappable row, label and check icon are spelled out separately in the fields, the view lookup, the click registration, the redraw and the tap handling, with bare 4, 5 and 6 tying them together. A slip in any one spot marks or saves the wrong price. Describe each price once and have the rest of the dialog work from that description. Users must see and save exactly what they do today.

The dialog shows three choices, and each choice consists of four things: an integer code that gets saved, a RelativeLayout the user taps, a TextView label that is recolored, and an EsIconTextView that shows the check. Today those four things are never stated together. The views live in nine separate fields, named by price and by role, and the codes appear only as literals in the switch of updateCheckUI, in the branches of onClick and in the fallback of initData, with comments as their only explanation.

The cost is that the link between a code and its views is made twice, independently. onClick says that the exceed row means 6, and updateCheckUI says that 6 means mExceedTvCheck and mExceedPrice. Nothing forces the two to agree. If someone swapped two cases in one of them, the dialog would save one price and highlight another, and the compiler would have nothing to say about it, because all the labels share a type and so do all the icons.

The redraw carries most of the repetition. It hides three icons, resets three labels to the normal color, and then a switch shows one icon and recolors one label. That is the same rule written out for every price: the current one is marked and the others are not. Expressed per price, the rule is a single boolean, whether the price's own code equals mPriceType, and both the visibility and the color follow from it.

So I want one small private class, PriceRow, holding the code and the three views of one price, and one array of three such objects built in bindView. After that, registration, redraw and tap handling are loops over the array. The association between 4 and the counter views is stated in one constructor call, and the same object serves both the tap and the mark, so the two can no longer drift apart.

I considered keeping the nine fields and only extracting a helper that takes a label, an icon and a flag. It would shorten updateCheckUI, but the code would still be paired with its views there and again in onClick, which is the actual weakness. Another option is a separate click listener per row that captures its code. That would work too, but the dialog registers itself as the listener and has a public onClick(View), so I prefer to leave that arrangement alone.

PriceRow is an inner class rather than a static one. It needs findViewById from the dialog and mContext for the color lookup, and both are reachable directly from an inner instance. It never outlives the dialog, since only the dialog's private array holds it, so the implicit reference to the outer object costs nothing. The lookups happen in its constructor, which means a row can only be built once the content view is set; bindView is already where the lookups are done, and I note the condition on the constructor.

The codes get names: PRICE_TYPE_COUNTER, PRICE_TYPE_MARKET and PRICE_TYPE_EXCEED, equal to 4, 5 and 6. These numbers are what goes to the saved setting, so their values must not move, and I say so next to them. The fallback in initData also uses the market constant instead of a bare 5. It remains the starting value that the order type checks below it may overwrite.

Take a user with 5 loaded who taps the exceed row. Under the present lines onClick compares the id with the market row, then the counter row, then the exceed row, sets mPriceType to 6 and calls dealItemClick; updateCheckUI then hides all three icons, resets all three labels, and case 6 shows mExceedTvCheck and gives mExceedPrice the chosen color. Under the new lines the loop reaches the third entry, whose row has the clicked id, sets mPriceType to 6, calls dealItemClick and stops. The redraw then passes false, false and true to the three rows, leaving the same single icon and the same single highlighted label.

Now take a loaded value of 0. Today the switch has no case for it and no default, so everything is reset and no row is marked. With the new loop, 4, 5 and 6 are each compared with 0, every comparison is false, and all three icons are gone with normal label colors. I keep that on purpose: quietly marking market instead would show a choice that is not what is saved, and would be a change of behavior nobody asked for.

Order inside a tap matters as well. The code is set first, then dealItemClick runs, then the marks are redrawn. I keep that sequence, with the redraw after the loop so that it still runs on every click, including one from a view that matches no row. The break after dealItemClick matches the else-if chain, where at most one branch can run. I also keep matching by view id rather than by object identity, so onClick accepts the same views as before.

One small difference lies within the redraw. At present the chosen label first receives the normal color and then the chosen one; with a boolean per row it is colored once, directly. Both steps happen in the same method call on the same thread, so no intermediate state is drawn and the end result is the same. The two color resources and the SkinCompatResources lookup are also the same.

For the rest of the program nothing should change. EsTradeSettingActivity constructs the dialog with itself as the context and a lambda as the listener, holding the dialog in a one-element array, probably so that the lambda can dismiss it. LeaveMyDialogListener keeps its single onClick() with no argument, so that lambda still fits. The fields that go away are all private, so no other class can depend on them.

I leave the choice between the two order types as it is. initData compares mOrderType with its key strings to decide which stored value to load, but that concerns which setting is edited, not which prices are offered. Folding it into the same description would mix two questions in one class and make it harder to see that the behavior is preserved.

A test should pin down the pairing for each price: tapping the counter, market and exceed rows leaves mPriceType at 4, 5 and 6 respectively, exactly one check icon is visible afterwards, and it belongs to the tapped row. A second case should open the dialog with a code outside those three and expect no visible icon. A third should check that the listener fires once per row tap. Since the layout and skin resources are involved, this probably belongs in an instrumented test rather than a plain unit test.

@@ -37,22 +37,18 @@
     public Context mContext;
     private TextView mTitle;
     // 4: 对手价, 5: 市价, 6: 超价
+    // These values are what gets saved, so they must not be renumbered.
+    private static final int PRICE_TYPE_COUNTER = 4;
+    private static final int PRICE_TYPE_MARKET = 5;
+    private static final int PRICE_TYPE_EXCEED = 6;
+
     private int mPriceType;
 
-    private RelativeLayout mRlCounter;
-    private RelativeLayout mRlMarket;
-    private RelativeLayout mRlExceed;
-
-    /**
-     * updateCheckUI recolors these labels, while the check icons beside them show the mark.
-     */
-    private TextView mCounterPrice;
-    private TextView mMarketPrice;
-    private TextView mExceedPrice;
-
-    private EsIconTextView mCounterTvCheck;
-    private EsIconTextView mMarketTvCheck;
-    private EsIconTextView mExceedTvCheck;
+    /**
+     * The prices on offer, one entry each. Filled by bindView; click registration, tap handling
+     * and updateCheckUI all work from this array.
+     */
+    private PriceRow[] mPriceRows;
 
     /**
      * 标识设置的是止损保本价还是止盈价
@@ -98,7 +94,7 @@
 
     private void initData() {
         // Market (5) is the fallback when mOrderType matches neither key.
-        mPriceType = 5;
+        mPriceType = PRICE_TYPE_MARKET;
         if ("EsStopLoseAndBreakEvenPrice".equals(mOrderType)) {
             mPriceType = EsSPHelperProxy.getStopLoseAndBreakEvenPrice(mContext);
         } else if ("EsStopProfitPrice".equals(mOrderType)) {
@@ -107,24 +103,28 @@
     }
 
     private void bindOnClick() {
-        mRlCounter.setOnClickListener(this);
-        mRlMarket.setOnClickListener(this);
-        mRlExceed.setOnClickListener(this);
+        for (PriceRow row : mPriceRows) {
+            row.mRlRow.setOnClickListener(this);
+        }
     }
 
     private void bindView() {
         mTitle = (TextView) findViewById(R.id.es_default_order_price_dialog_tv_title);
-        mRlCounter = (RelativeLayout) findViewById(R.id.es_activity_stop_loss_rl_counter_price);
-        mRlMarket = (RelativeLayout) findViewById(R.id.es_activity_stop_loss_rl_market_price);
-        mRlExceed = (RelativeLayout) findViewById(R.id.es_activity_stop_loss_rl_exceed_price);
-
-        mCounterPrice = (TextView) findViewById(R.id.es_default_order_price_dialog_tv_counter);
-        mMarketPrice = (TextView) findViewById(R.id.es_default_order_price_dialog_tv_market);
-        mExceedPrice = (TextView) findViewById(R.id.es_default_order_price_dialog_tv_exceed);
-
-        mCounterTvCheck = (EsIconTextView) findViewById(R.id.es_item_choose_counter_price_tv_check);
-        mMarketTvCheck = (EsIconTextView) findViewById(R.id.es_item_choose_market_price_tv_check);
-        mExceedTvCheck = (EsIconTextView) findViewById(R.id.es_item_choose_exceed_price_tv_check);
+        // The only place that ties a saved code to its views.
+        mPriceRows = new PriceRow[]{
+                new PriceRow(PRICE_TYPE_COUNTER,
+                        R.id.es_activity_stop_loss_rl_counter_price,
+                        R.id.es_default_order_price_dialog_tv_counter,
+                        R.id.es_item_choose_counter_price_tv_check),
+                new PriceRow(PRICE_TYPE_MARKET,
+                        R.id.es_activity_stop_loss_rl_market_price,
+                        R.id.es_default_order_price_dialog_tv_market,
+                        R.id.es_item_choose_market_price_tv_check),
+                new PriceRow(PRICE_TYPE_EXCEED,
+                        R.id.es_activity_stop_loss_rl_exceed_price,
+                        R.id.es_default_order_price_dialog_tv_exceed,
+                        R.id.es_item_choose_exceed_price_tv_check)
+        };
     }
 
     private void bindViewValue() {
@@ -152,29 +152,10 @@
     }
 
     private void updateCheckUI(){
-        // Every mark is cleared and every label reset to the normal color first, so exactly one
-        // row is highlighted for codes 4, 5 and 6, and none for any other stored code.
-        mCounterTvCheck.setVisibility(View.GONE);
-        mMarketTvCheck.setVisibility(View.GONE);
-        mExceedTvCheck.setVisibility(View.GONE);
-
-        mCounterPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_color_new_custom_dialog));
-        mMarketPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_color_new_custom_dialog));
-        mExceedPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_color_new_custom_dialog));
-
-        switch (mPriceType){
-            case 6:
-                mExceedTvCheck.setVisibility(View.VISIBLE);
-                mExceedPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
-                break;
-            case 5:
-                mMarketTvCheck.setVisibility(View.VISIBLE);
-                mMarketPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
-                break;
-            case 4:
-                mCounterTvCheck.setVisibility(View.VISIBLE);
-                mCounterPrice.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_text_dialog_content_choosed));
-                break;
+        // Every row is set to marked or unmarked, so exactly one row is highlighted for codes
+        // 4, 5 and 6, and none for any other stored code.
+        for (PriceRow row : mPriceRows) {
+            row.setChecked(row.mType == mPriceType);
         }
     }
 
@@ -198,15 +179,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.es_activity_stop_loss_rl_market_price) {
-            mPriceType = 5;
-            dealItemClick();
-        } else if (id == R.id.es_activity_stop_loss_rl_counter_price) {
-            mPriceType = 4;
-            dealItemClick();
-        } else if (id == R.id.es_activity_stop_loss_rl_exceed_price) {
-            mPriceType = 6;
-            dealItemClick();
+        for (PriceRow row : mPriceRows) {
+            if (id == row.mRlRow.getId()) {
+                mPriceType = row.mType;
+                dealItemClick();
+                break;
+            }
         }
         // Runs on every click and redraws the marks from mPriceType after the save.
         updateCheckUI();
@@ -220,4 +198,33 @@
         void onClick();
     }
 
+    /**
+     * One selectable price: the code that is saved for it, the row that is tapped, and the label
+     * and check icon that show whether it is the current pick.
+     */
+    private class PriceRow {
+        private final int mType;
+        private final RelativeLayout mRlRow;
+        private final TextView mTvPrice;
+        private final EsIconTextView mTvCheck;
+
+        /**
+         * Looks the views up in the dialog, so it must run after setContentView.
+         */
+        PriceRow(int type, int rowId, int priceId, int checkId) {
+            mType = type;
+            mRlRow = (RelativeLayout) findViewById(rowId);
+            mTvPrice = (TextView) findViewById(priceId);
+            mTvCheck = (EsIconTextView) findViewById(checkId);
+        }
+
+        private void setChecked(boolean checked) {
+            int colorId = checked
+                    ? R.color.es_text_dialog_content_choosed
+                    : R.color.es_text_color_new_custom_dialog;
+            mTvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mTvPrice.setTextColor(SkinCompatResources.getColor(mContext, colorId));
+        }
+    }
+
 }
